The smart switch reply can only be read by walking its nested lists. Any code that needs one particular room, switch or channel has to loop through rooms, then switches, then channels, and compare numbers by hand. Common examples are refreshing a single channel's state after toggling it, or listing every switch regardless of room. The reply should let callers look up a room, a switch or a channel directly by its number, and return all switches across rooms in reply order. A part that is missing from the reply should come back as nothing rather than an error.

The class is a plain data holder for the smart switch reply. A body carries an error code and a content bean. The content holds a list of `RoomBean`. Each room has a `number`, a `name` and a list of `SwitchsBean`. Each switch has its own `number`, `name`, `online` flag, `switchchntotal` and a list of `SwitchchnBean` channels, each with `name`, `number` and `state`. Every bean only exposes getters for its fields. There is nothing that relates the nesting levels to one another or searches them.

The program already reads this reply by nesting three for-loops: rooms, then `room.getSwitchs()`, then the switch's channels. That is fine for converting the whole reply into the app's own model. It is awkward whenever only one element matters. A user toggles channel 2 of switch 3 in room 1, and the app wants to read back that channel's `state` from a fresh reply. The same three loops and three number comparisons then have to be written again at every such place. Because the beans own the lists, they are the natural place to answer "which element has this number".

I want three levels of lookup, each living on the bean that owns the list it searches. `ContentBean` gets `findRoom(int)`, `RoomBean` gets `findSwitch(int)`, and `SwitchsBean` gets `findSwitchchn(int)`. On top of these, `ContentBean` gets a combined `findSwitchchn(roomNumber, switchNumber, chnNumber)` that chains the three, so the common case is one call. It also gets `getAllSwitchs()`, which flattens the switches of every room into one list in reply order, for screens that show switches without grouping by room.

I could instead put a single static helper elsewhere that takes the whole response and three numbers. That would split the knowledge of this structure across two places, and it would only offer the full three-level lookup. Keeping each lookup on its owning bean means a caller that already holds a `RoomBean` can ask it directly for a switch, without going back to the content. I add no fields, so the JSON mapping of the reply stays exactly as it is. The existing getters keep returning the same list objects, so the current conversion loops compile and behave unchanged.

Missing parts are the main edge case. The beans are filled by JSON deserialization. If the device leaves out `room`, `switchs` or `switchchn`, the field stays null. Each lookup therefore treats a null list as empty and returns null. The chained lookup returns null as soon as any level is absent, so a caller checks a single result. Individual null entries in a list are skipped rather than dereferenced. `getAllSwitchs()` always returns a fresh, possibly empty list and never null. It skips rooms whose switch list is null. Because it copies, callers can sort or filter it without touching the reply's own lists.

The second edge case is duplicate numbers. Room, switch and channel numbers are probably unique within their parent, but nothing in the reply enforces that. I return the first match in list order. That is also what a hand-written loop with an early break would do, so behaviour stays predictable. Comparison is plain `int` equality on the `number` field. A `number` absent from the JSON reads as 0, so a lookup for 0 could match such an entry. That is simply how the data arrives, and I leave it alone.

The lookups do not interpret `state` or `online`. Nothing in this class says which values mean on or off, so I keep the beans neutral and only locate elements. Callers keep reading `getState()` and `getOnline()` as they do now. Likewise `switchchntotal` is left as the device reports it. `findSwitchchn` searches the actual `switchchn` list and does not trust the declared total.

Here is an example. Take a reply whose content has room 1 containing switch 3, which has channels numbered 1 and 2. Today, finding channel 2 takes the three nested loops, and a caller with no match must track a flag or a nullable variable. With the new lines, `getContent().findSwitchchn(1, 3, 2)` returns the bean for channel 2. `findSwitchchn(2, 3, 2)` returns null, because `findRoom(2)` finds no room. `findSwitchchn(1, 3, 5)` returns null from the channel level. For `getAllSwitchs()`, a reply with room 1 holding switches 3 and 4 and room 2 holding switch 7 yields a list of the beans for 3, 4 and 7, in that order.

Second example: if the reply arrives with `content` present but no `room` key, `getRoom()` still returns null exactly as before. `findRoom(1)` returns null, and `getAllSwitchs()` returns an empty list. The existing conversion loop over `getRoom()` behaves as it does today; I do not change what it receives.

The changes touch the class comment, which should now say the beans offer number lookups. They add an `ArrayList` import for the flattened list, plus the new methods in `ContentBean`, `RoomBean` and `SwitchsBean`. `BodyBean` and `SwitchchnBean` need nothing. The nested class names stay as they are, because the conversion code refers to them by their full nested paths.

A test should deserialize a small reply and check several things. The chained lookup should return the right channel bean. Each level should return null for an unknown number. A reply with a missing `switchs` or `switchchn` key should yield null from the lookups and no exception. The flattened list should keep reply order across rooms and skip a room without switches. A duplicate switch number in one room should resolve to the first one listed.

@@ -1,9 +1,12 @@
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Smart switch reply: the rooms, their switches and each switch's channels.
+ * Besides the raw getters, the nested beans offer lookups by number so a
+ * single room, switch or channel can be found without walking the lists.
  */
 public class GetSmartSwitchInfoResp {
     private BodyBean body;
@@ -31,6 +34,54 @@
                 return room;
             }
 
+            /**
+             * Returns the first room with the given number, or null if the
+             * reply has no such room.
+             */
+            public RoomBean findRoom(int roomNumber) {
+                if (room == null) {
+                    return null;
+                }
+                for (RoomBean roomBean : room) {
+                    if (roomBean != null && roomBean.getNumber() == roomNumber) {
+                        return roomBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the channel identified by room, switch and channel number,
+             * or null if any of the three is missing from the reply.
+             */
+            public RoomBean.SwitchsBean.SwitchchnBean findSwitchchn(int roomNumber, int switchNumber, int chnNumber) {
+                RoomBean roomBean = findRoom(roomNumber);
+                if (roomBean == null) {
+                    return null;
+                }
+                RoomBean.SwitchsBean switchsBean = roomBean.findSwitch(switchNumber);
+                if (switchsBean == null) {
+                    return null;
+                }
+                return switchsBean.findSwitchchn(chnNumber);
+            }
+
+            /**
+             * Returns every switch of every room in reply order, never null.
+             */
+            public List<RoomBean.SwitchsBean> getAllSwitchs() {
+                List<RoomBean.SwitchsBean> all = new ArrayList<RoomBean.SwitchsBean>();
+                if (room == null) {
+                    return all;
+                }
+                for (RoomBean roomBean : room) {
+                    if (roomBean != null && roomBean.getSwitchs() != null) {
+                        all.addAll(roomBean.getSwitchs());
+                    }
+                }
+                return all;
+            }
+
             public static class RoomBean {
                 private int number;
                 private String name;
@@ -46,6 +97,22 @@
 
                 public List<SwitchsBean> getSwitchs() {
                     return switchs;
+                }
+
+                /**
+                 * Returns the first switch in this room with the given number,
+                 * or null if there is none.
+                 */
+                public SwitchsBean findSwitch(int switchNumber) {
+                    if (switchs == null) {
+                        return null;
+                    }
+                    for (SwitchsBean switchsBean : switchs) {
+                        if (switchsBean != null && switchsBean.getNumber() == switchNumber) {
+                            return switchsBean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SwitchsBean {
@@ -75,6 +142,22 @@
                         return switchchn;
                     }
 
+                    /**
+                     * Returns the first channel of this switch with the given
+                     * number, or null if there is none.
+                     */
+                    public SwitchchnBean findSwitchchn(int chnNumber) {
+                        if (switchchn == null) {
+                            return null;
+                        }
+                        for (SwitchchnBean switchchnBean : switchchn) {
+                            if (switchchnBean != null && switchchnBean.getNumber() == chnNumber) {
+                                return switchchnBean;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class SwitchchnBean {
                         private String name;
                         private int number;
